The thumbnail strip under the gallery does not follow the selection. The highlighted thumbnail is chosen once, when the strip is built, and it uses whatever group index the previous selection left behind. Swiping or paging into another group moves the page indicators, but the old thumbnail stays highlighted. A selection that no group holds leaves the previous indicators on screen, and a null list crashes the view.

The highlighted thumbnail should always be the group that holds the current gallery position. When no group holds it, no thumbnail should be highlighted and no indicators should be shown.

Today `updateForPosition` walks the groups and subtracts each group's page count, or a single position for an uninstalled or photo-less group, until the position falls inside one of them. It then draws that group's indicators and breaks, and `selectedIndex` ends as the index of that group. Nothing else reads that result except the thumbnail loop in `setItems`. That loop colours each new thumbnail with `i == selectedIndex` before `updateForPosition` runs, so it uses the value from the previous call. The comment there says the final call "recomputes it", but recomputing the field repaints nothing.

Gallery selection changes reach `updateForPosition` through the select listener. After the strip is built, the highlight is therefore frozen. Take the example from the method's own comment: A (installed, 3 pages), B (uninstalled), C (installed, one page). At position 0 the strip is built with `selectedIndex` 0, so A's thumbnail is highlighted. The user then moves to position 4. The loop subtracts 3 for A and 1 for B and stops in C with one indicator on, and `selectedIndex` becomes 2. A's thumbnail still has the selected colour and C's still has the normal one. The strip shows the wrong group.

The fix is to repaint the strip every time `updateForPosition` decides which group is selected. The thumbnails are built one per group in list order, so child index and group index line up. A small method can walk `thumbLayout`'s children and give child `selectedIndex` the selected colour and every other child the normal one. I move the two colours into constants so that the builder and the repaint cannot drift apart. The builder now paints every new thumbnail with the normal colour and leaves the highlight to the `updateForPosition` call at the end of `setItems`. Its misleading comment is rewritten to say so.

An alternative is to keep a reference to the last highlighted `ImageView` and swap only two backgrounds. That saves a loop over a handful of thumbnails. But it would need to be reset every time the strip is rebuilt, and it could point at a view that is no longer attached. A full repaint is stateless and costs nothing meaningful at this size.

There is a second gap in the same method. If the loop runs out of groups without finding the position, no branch draws anything. `selectedIndex` is left equal to the number of non-null groups, and the indicators from the previous call stay visible. For the example list, the positions are 0 to 4, so a position of 5 walks the whole list and ends with `selectedIndex` 3 and stale indicators. The same happens for a negative position. `getSelectedItemPosition` probably returns `INVALID_POSITION`, which is -1, when the gallery has no items. That gives -1 to an uninstalled first group, where `i == 0` never holds, so `i` just keeps going down. For an installed first group, `-1 <= count - 1` holds, so its indicators are drawn with none on. Finally, `setItems(null)` stores null and then calls `updateForPosition`, whose for-each throws on the null list.

All of these are the same situation: no group holds the position. I handle them in one place. A guard at the top covers a null list or a negative position. A `found` flag, set next to each existing `break`, covers a position past the last group. Both paths go through one method that sets `selectedIndex` to -1, calls `showIndicators(0, -1)` and repaints the strip. `showIndicators` with a count of 0 sets `pageCount` to 0, and `drawIndicators` removes all views and adds none, so the indicator row ends up empty. With `selectedIndex` at -1, no child index matches, so every thumbnail gets the normal colour. I update the method's header comment to describe this outcome next to the existing worked example, which stays accurate.

For the found case, the method now ends by repainting the strip, so each path out of `updateForPosition` leaves indicators and highlight consistent. The two `break`s stay. I only add `found = true` before them rather than turning them into early returns, which would duplicate the repaint call.

The repaint checks `thumbLayout` for null. In `initViews` the select listener is attached and the adapter set before `thumbLayout` is looked up. If a selection callback ever arrives in that window, the null list now leads to the clearing path instead of an exception. That path would then touch the strip, so the check keeps it safe. `indicatorLayout` is assigned before the adapter is set, so drawing indicators is already safe there.

Caller-visible effects are limited. `setItems` keeps its signature, and the existing call with the settings list still works. `setItems(null)` no longer throws. The highlight now tracks gallery moves, including those made through `next` and `previous`, since those go through the gallery's selection. `selectedIndex` is private, so the change from an out-of-range count to -1 is not observable outside the class.

A test should pin down four things, using the three-group example. First, after selecting position 4, only the third thumbnail has the selected colour and one indicator is shown. Second, after selecting position 1, only the first thumbnail is highlighted and three indicators are shown. Third, position 5 or -1 leaves zero indicators and no highlighted thumbnail. Fourth, `setItems(null)` completes without throwing and clears the indicators.

@@ -41,6 +41,10 @@
 	private ArrayList<BrowItemGroup> items;
 
 	private int selectedIndex;
+
+	private static final int THUMB_COLOR_SELECTED = Color.parseColor("#b2b6ba");
+
+	private static final int THUMB_COLOR_NORMAL = Color.parseColor("#d0d5db");
 
 	LinearLayout thumbLayout;
 
@@ -87,10 +91,9 @@
 						}
 					}
 				}
-				// selectedIndex still holds the value from the previous updateForPosition call;
-				// the call at the end of this method recomputes it.
-				img.setBackgroundColor(
-						i == selectedIndex ? Color.parseColor("#b2b6ba") : Color.parseColor("#d0d5db"));
+				// The highlight is applied by the updateForPosition call at the end of this method,
+				// once selectedIndex matches the gallery's current position.
+				img.setBackgroundColor(THUMB_COLOR_NORMAL);
 				img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				img.setOnClickListener(thumbClickListener);
 				thumbLayout.addView(img, thumbParams);
@@ -105,8 +108,16 @@
 		// holding position i. For example, take A (installed, 20 photos, 3 pages), B (uninstalled)
 		// and C (installed, 5 photos). Position 4 subtracts 3 for A and 1 for B, which leaves 0 in
 		// C: one indicator is shown, set on, and selectedIndex is 2. Position 1 stops in A with
-		// three indicators, the second one on.
+		// three indicators, the second one on. When no group holds the position (no list yet,
+		// INVALID_POSITION from an empty gallery, or a position past the last group) the
+		// indicators are cleared and selectedIndex is -1. Either way the thumbnail strip is
+		// repainted so its highlight follows selectedIndex.
+		if (items == null || i < 0) {
+			clearSelection();
+			return;
+		}
 		selectedIndex = 0;
+		boolean found = false;
 		for (BrowItemGroup item : items) {
 			if(item == null){
 				continue;
@@ -118,6 +129,7 @@
 				AppLog.warn("i=" + i + " page=" + count);
 				if (i <= count - 1) {
 					showIndicators(count, i);
+					found = true;
 					break;
 				} else {
 					i -= count;
@@ -127,6 +139,7 @@
 				// position and get one indicator.
 				if (i == 0) {
 					showIndicators(1, 0);
+					found = true;
 					break;
 				} else {
 					i--;
@@ -134,6 +147,11 @@
 			}
 			selectedIndex++;
 		}
+		if (!found) {
+			clearSelection();
+			return;
+		}
+		highlightThumbs();
 	}
 
 	private void showIndicators(int count, int selectIndex) {
@@ -155,6 +173,26 @@
 			img.setImageResource(i == selectIndex ? R.drawable.indicator_on : R.drawable.indicator_off);
 			img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			indicatorLayout.addView(img, indicatorParams);
+		}
+	}
+
+	// No group is selected: drops every page indicator and leaves no thumbnail highlighted.
+	private void clearSelection() {
+		selectedIndex = -1;
+		showIndicators(0, -1);
+		highlightThumbs();
+	}
+
+	// Paints the thumbnail at selectedIndex with the selected colour and every other one with the
+	// normal colour. The strip is built with one thumbnail per group in list order.
+	private void highlightThumbs() {
+		if (thumbLayout == null) {
+			return;
+		}
+		int childCount = thumbLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			thumbLayout.getChildAt(i).setBackgroundColor(
+					i == selectedIndex ? THUMB_COLOR_SELECTED : THUMB_COLOR_NORMAL);
 		}
 	}
 
